The context tests for isValidContext are written as three hand-cut spans, such as ("  ", "403", "-5"). A reader has to picture the sentence behind each case, and nothing checks that the two contexts really are the two characters on each side of the match, as the host cuts them. Context cases should be writable as a plain sentence plus the matched text, with the contexts cut automatically. A sentence whose match lacks a full context on either side should fail loudly. Add sentence-based cases that mirror the existing glue checks on both sides.

The isValidContext tests today build every case from three spans made with span(), which wraps a whole string from offset 0 to its length. The left context, the match and the right context are typed out separately, for example span("5-"), span("403"), span("  "). Only the comment above them says that contexts are two characters long, as ExampleHost cuts them on each side of a match. So a case is only as good as the author's hand-cutting, and the sentence the case stands for never appears in the test.

That is awkward in two ways. It is hard to read: "3," on the left of "403" only makes sense once you imagine something like "3,403". It is also easy to get wrong when adding cases: a one-character or three-character context would compile and run, but it would test a situation the host never produces. The test class is where a small option for stating cases helps most, because the typer's own contract is fixed and the tests only need a better way to describe inputs.

What I want is a private helper in the test class that takes a sentence and the matched text, finds the match, cuts the characters on each side, and hands the three pieces to typer.isValidContext. The context width becomes a named constant set to 2, so the comment and the helper point at the same number instead of repeating it in prose.

I build each piece with the existing span() helper on the substring, not with new Span(sentence, begin, end). The current tests only ever pass spans that cover their whole text, and I do not want the new cases to depend on whether isValidContext reads span text or offsets into a larger document. Cutting the substring first gives spans exactly like the hand-cut ones. The only thing that changes is who does the cutting.

The helper has to decide what happens at the edges. If the match starts fewer than two characters into the sentence, or ends fewer than two characters before its end, there is no full context. Padding with spaces would quietly invent characters the host may never supply. Returning a short context would test a shape the comment says does not occur. I throw IllegalArgumentException with a message naming the match and the sentence, and I do the same when the match does not occur at all. Then a badly written case fails at once instead of asserting something meaningless.

The helper uses the first occurrence, via indexOf. I say so in its comment so that nobody writes a sentence with the match twice and expects the second one to be checked.

For the new cases I mirror the existing triples exactly. The behaviour they assert is then already pinned down by the hand-cut tests, and the sentence form adds no new claim about the typer. On the right side, "room  403-5 is free" puts "403" at offset 6. The left context is substring(4, 6), which is two spaces, and the right context is substring(9, 11), which is "-5". That is the same triple as the first assertFalse in isValidContextRejectsAGlueOnTheRight, so it must be false. "pi is  403.5 today" puts "403" at 7, giving "  " and ".5", which is false again. "error  403, try again" also puts it at 7, giving "  " and ", ", which is true.

On the left side, "pages 5-403  follow" puts "403" at 8, with left substring(6, 8) = "5-" and right substring(11, 13) = "  ", so false. "codes 3,403  and" gives "3," and "  ", so false. "code -403  again" puts "403" at 6, with left substring(4, 6) = " -" and right substring(9, 11) = "  ", so true, matching the case where a hyphen after a space is accepted.

I checked each offset by hand, because a miscounted space would put the case on a different triple. For example, "room 403-5" with a single space would give "m " on the left, a context the existing tests do not cover.

The hand-cut tests stay exactly as they are. They are the direct statement of the contract, and the task is to add cases, not to replace any. The only change inside them is the comment about the two-character width, which now refers to the constant the helper uses, so the comment and the code cannot drift apart.

I also pin the helper's own guard with two small tests that expect IllegalArgumentException. One uses " 403  ", which has a single character before the match. The other uses a sentence without the match. Without them, a later change that loosened the guard, for instance to allow one-character contexts, would go unnoticed and the sentence cases could start checking shapes the host never cuts.

The helper is an instance method, because it uses the per-test typer field. JUnit 4 makes a fresh instance for each test, so that carries no state between tests. No new imports are needed: IllegalArgumentException is in java.lang, and the Test annotation with expected is already available through the existing org.junit.Test import.

@@ -17,6 +17,11 @@
    * over between tests.
    */
   private final AqlUdfConceptTyper typer = new AqlUdfConceptTyper();
+
+  /**
+   * How many characters ExampleHost cuts on each side of a match to make its contexts.
+   */
+  private static final int CONTEXT_LENGTH = 2;
 
   /**
    * Builds a type table as the host hands it: rows of (priority, type name, regexps), in order.
@@ -42,6 +47,27 @@
   private static Span span(String text) {
     // The span covers the whole text, from 0 to its length.
     return new Span(text, 0, text.length());
+  }
+
+  /**
+   * Checks the first occurrence of match in sentence, with the CONTEXT_LENGTH characters on each
+   * side of it as contexts, the way ExampleHost cuts them. Each piece is cut out first and wrapped
+   * by span(), so it is a span over its own text, like the hand-cut contexts in the other tests.
+   * A match that does not occur, or that has fewer than CONTEXT_LENGTH characters on either side,
+   * has no full context and throws IllegalArgumentException.
+   */
+  private boolean isValidContextIn(String sentence, String match) {
+    int begin = sentence.indexOf(match);
+    if (begin < 0) {
+      throw new IllegalArgumentException("\"" + match + "\" does not occur in \"" + sentence + "\"");
+    }
+    int end = begin + match.length();
+    if (begin < CONTEXT_LENGTH || end + CONTEXT_LENGTH > sentence.length()) {
+      throw new IllegalArgumentException("\"" + match + "\" has no full context in \"" + sentence
+          + "\"");
+    }
+    return typer.isValidContext(span(sentence.substring(begin - CONTEXT_LENGTH, begin)),
+        span(match), span(sentence.substring(end, end + CONTEXT_LENGTH)));
   }
 
   @Test
@@ -82,10 +108,19 @@
 
   @Test
   public void isValidContextRejectsAGlueOnTheRight() {
-    // Contexts are two characters long, as ExampleHost cuts them on each side of a match.
+    // Contexts are CONTEXT_LENGTH (two) characters long, as ExampleHost cuts them on each side of
+    // a match.
     assertFalse(typer.isValidContext(span("  "), span("403"), span("-5")));
     assertFalse(typer.isValidContext(span("  "), span("403"), span(".5")));
     assertTrue(typer.isValidContext(span("  "), span("403"), span(", ")));
+  }
+
+  @Test
+  public void isValidContextRejectsAGlueOnTheRightInASentence() {
+    // The same contexts as above, cut from the sentences they stand for.
+    assertFalse(isValidContextIn("room  403-5 is free", "403"));
+    assertFalse(isValidContextIn("pi is  403.5 today", "403"));
+    assertTrue(isValidContextIn("error  403, try again", "403"));
   }
 
   @Test
@@ -94,6 +129,13 @@
     assertFalse(typer.isValidContext(span("3,"), span("403"), span("  ")));
     // A hyphen after a space is accepted, unlike "5-".
     assertTrue(typer.isValidContext(span(" -"), span("403"), span("  ")));
+  }
+
+  @Test
+  public void isValidContextRejectsAGlueOnTheLeftInASentence() {
+    assertFalse(isValidContextIn("pages 5-403  follow", "403"));
+    assertFalse(isValidContextIn("codes 3,403  and", "403"));
+    assertTrue(isValidContextIn("code -403  again", "403"));
   }
 
   @Test
@@ -106,4 +148,15 @@
   public void removeHyphens() {
     assertEquals("credit card", typer.removeHyphens("credit-card"));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void isValidContextInNeedsAFullContextOnEachSide() {
+    // Only one character stands before the match.
+    isValidContextIn(" 403  ", "403");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void isValidContextInNeedsTheMatchInTheSentence() {
+    isValidContextIn("error  404, try again", "403");
+  }
 }
